The wrapper id, wrapper system and wrapper creative id lists on an IMA nonlinear ad can be changed by anyone who reads them. Whatever a getter returns is the ad's own storage, so one consumer adding to or clearing a list silently changes what every later reader of the same ad sees. These lists should be read-only once the ad is built.

The constructor already takes care with the three wrapper lists. A null argument becomes a fresh empty list, and any other argument is copied into a new ArrayList, so changes the caller later makes to the lists it passed in do not leak into the ad. That copy is stored in the field, though, and getWrapperAdIds, getWrapperAdSystems and getWrapperCreativeIds hand that same field straight out. The protection only works in one direction. The class is final, every field is final, and nothing else about the ad can change after construction, but the wrapper data can still be changed from outside through the getters.

For example, build the ad with wrapperAdIds holding "a1" and "a2". Today a consumer that calls getWrapperAdIds().add("x") succeeds, and every later call returns three ids for an ad that came through two wrappers. When null is passed, the getter returns a mutable empty ArrayList, and adding to it makes wrapper ids appear out of nothing. With the fix, the same add throws UnsupportedOperationException and the ad still reports "a1" and "a2". The null case returns an empty list that also rejects changes.

I want to fix this where the lists are stored, not in each getter. If every getter wrapped or copied on each call, each read would allocate, and the same rule would be spread over three methods. If the fields hold unmodifiable lists from the start, the getters stay one-line returns, and the guarantee lives next to the existing copy logic that already explains itself in a comment. A small private static helper does the work: it returns Collections.emptyList() for null, and otherwise returns Collections.unmodifiableList over a new ArrayList copy. The constructor then calls it once per list instead of repeating the same ternary three times. The copy is still needed under the unmodifiable wrapper, because without it later edits to the caller's list would show through the view.

Callers will notice one thing. Code that mutates a returned wrapper list now gets an exception where it used to succeed quietly. That is the intended result, and the builder that creates these ads only passes lists in and never writes back through the getters, so it is unaffected. Reading is unchanged: same elements, same order, never null. The list types stay List<String>, so the GoogleImaAd contract is still met. The existing constructor comment has to grow to mention that the lists are now read-only. A new import of java.util.Collections is needed, and ArrayList stays in use for the copy.

A test should build an ad from a mutable list, then check three things: clearing the source list afterwards leaves the getter's contents alone; add on each of the three getters throws UnsupportedOperationException; and passing null for any list gives an empty, unmodifiable result. The bitrate, ad system and creative id getters need no new cases, because they return immutable values already.

@@ -10,6 +10,7 @@
 import com.valsafen.android.api.event.ads.AdIntegrationKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GoogleImaNonLinearAd extends NonLinearAdImpl implements GoogleImaAd {
@@ -28,11 +29,21 @@
     this.adSystem = adSystem;
     this.creativeId = creativeId;
     // A null argument becomes an empty list and any other is copied, so these getters never return
-    // null and are unaffected by later edits to the passed lists.
-    this.wrapperAdIds = wrapperAdIds != null ? new ArrayList<>(wrapperAdIds) : new ArrayList<>();
-    this.wrapperAdSystems = wrapperAdSystems != null ? new ArrayList<>(wrapperAdSystems) : new ArrayList<>();
-    this.wrapperCreativeIds = wrapperCreativeIds != null ? new ArrayList<>(wrapperCreativeIds) : new ArrayList<>();
+    // null and are unaffected by later edits to the passed lists. The stored lists are read-only,
+    // so whatever the getters hand out cannot be used to alter this ad's wrapper data either.
+    this.wrapperAdIds = readOnlyCopy(wrapperAdIds);
+    this.wrapperAdSystems = readOnlyCopy(wrapperAdSystems);
+    this.wrapperCreativeIds = readOnlyCopy(wrapperCreativeIds);
     this.vastMediaBitrate = vastMediaBitrate;
+  }
+
+  // Returns an unmodifiable copy of the given list, or an unmodifiable empty list for null. The copy
+  // detaches the result from the caller's list; the unmodifiable view keeps readers from changing it.
+  private static List<String> readOnlyCopy(List<String> source) {
+    if (source == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   @Override
